The order detail page gives users no quick way to take an order's information elsewhere. Someone contacting support or keeping a record has to retype the order number by hand, along with the product, status and amounts. Tapping the order number should copy it. Long-pressing it should copy a readable text summary of the order that matches what the page currently shows, so details hidden for a cancelled order stay out. Until the details have loaded, a long press should still yield the order number. A short message should confirm what was copied. This should work for both subscriptions and redemptions.

The page keeps the order number in `orderNo`, and by the time `initLayout` reaches the entrance switch it has already returned early for orders it cannot show. Nothing there gives the number any behaviour of its own. The Android imports I am touching bring in `Context` and `Intent` but nothing for the clipboard. So a user who needs the number for a support conversation has to read it off the screen and type it again, and the same goes for the product name, the status and the amounts.

The gesture belongs on `tvOrderNumber`, because that is the value people most often need. A tap copies the bare number, which is what a search box or a support form wants. A long press copies the wider summary, which suits a chat message or a personal note. Keeping both on one view avoids a new button, which would need a layout change and a decision about where it sits next to the existing ones.

Making the text selectable would be less code, but it would only cover one field at a time, and users would still have to collect the rest piece by piece. A share sheet through `Intent` is another option, yet it forces a choice of target app when the text may just be going into a form. The clipboard serves both cases, so I prefer it.

For the summary I can read either the stored `mDetailBean` or the views. The bean probably holds raw values, so using it would mean repeating the page's formatting and its choice of currency labels, and the two could drift apart. Reading the text from the views guarantees that the copied amounts look the way the user sees them. The bean is still useful as the sign that a load has succeeded, since its comment says it stays null until then.

Optional rows need care. The page shows different rows for subscriptions and redemptions, and it probably hides the breakdown once an order is cancelled. A hidden row can still hold text from an earlier load, so checking for empty text alone is not enough. I therefore pass the row container together with its value view and append the line only when the container is `View.VISIBLE`. Empty values are skipped as well, so no label appears with nothing after it.

The time before the first successful load is the other case. The long-press listener returns false when `mDetailBean` is null. Android then treats the release as an ordinary click, so the tap listener runs and copies `orderNo`. That value comes from the launch data rather than from the loaded detail, so it is already usable at that point, and no half-empty summary can be copied.

Take a subscription with `orderNo` "A1001". At present a tap or a long press on the number gets no response from the lines around this setup. With the new listeners, a tap puts "A1001" on the clipboard and shows 订单号已复制. After loading, a long press puts 订单类型：申购 on the first line, then the product name, 订单号：A1001, the status and the application time where they have text, then the amount with its unit and whichever optional rows are visible, and shows 订单信息已复制. If the same order is reloaded as cancelled and its total row is hidden, the 订单总额 line drops out even though the text view may still hold the old figure.

The order kind and the label of the amount line follow `mFlag`: 1 gives 申购 and 申购金额, anything else gives 赎回 and 赎回份额. Callers open this page only through the two launchers, one per kind, so two branches are enough. I write the labels as Chinese literals, because moving them to resources would mean touching a second file for a feature that fits in this one; they can be moved if the page is ever translated.

Both listeners go in right after the order number has been validated and before the entrance switch. That way they apply whichever entrance opened the page, and they do not depend on any later setup succeeding. The launch data, the loading calls and the statistics name need no change. The class header and the comment on `mDetailBean` should mention the new behaviour, since the field now also decides what a long press copies.

A test should pin down four things: a tap copies exactly `orderNo`; a long press before loading returns false; a loaded subscription's summary contains the total line while `rlOrderTotal` is visible; and that line disappears once the row is gone, even with text left in `tvOrderTotal`. A redemption case should check the 赎回份额 label. It is also worth checking by hand that the layout has no clickable parent competing for the touch on the order number.

@@ -6,10 +6,13 @@
  * onFinancialOrderDetailSuccess, which fills the rows and keeps the bean for the cancel dialog, or
  * onFinancialOrderDetailError. A cancellation submitted from the dialog goes through the
  * presenter; on success the page reloads and posts an IntPair event, and the IntPair subscriber
- * here reloads the detail as well.
+ * here reloads the detail as well. Tapping the order number copies it, and long-pressing it copies
+ * a text summary of the rows the page currently shows.
  */
 package com.bs.trade.financial.view.activity.privatefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +78,8 @@
     private int mFlag;//申购|赎回标识
     /**
      * Last detail received from the presenter. It stays null until the first successful load, and
-     * until then the cancel button is ignored.
+     * until then the cancel button is ignored and a long press on the order number copies only the
+     * number.
      */
     private FinancialOrderDetailBean mDetailBean;
     @BindView(R.id.tv_order_state)
@@ -204,6 +208,8 @@
             return;
         }
 
+        initOrderCopy();
+
         // Entrances other than 1 and 2 leave the button bar at its layout default.
         switch (entrance) {
             case 1:
@@ -357,6 +363,67 @@
                 info.show(getSupportFragmentManager(), "DialogCancelOrderInfo");
                 break;
         }
+    }
+
+    //---------------复制订单号，复制订单信息---------
+
+    private void initOrderCopy() {
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(orderNo, "订单号已复制");
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed before the first load, so the release counts as a click and copies
+                // the order number.
+                if (mDetailBean == null) return false;
+                copyText(buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(toast);
+    }
+
+    private String buildOrderSummary() {
+        // Reads the views rather than the bean, so the text matches the formatting on the page.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单类型", mFlag == 1 ? "申购" : "赎回");
+        appendLine(summary, "产品名称", tvFinancialName.getText());
+        appendLine(summary, "订单号", orderNo);
+        appendLine(summary, "状态", tvOrderState.getText());
+        appendLine(summary, "申请时间", tvAcceptTime.getText());
+        appendLine(summary, mFlag == 1 ? "申购金额" : "赎回份额", tvOrderAmount.getText() + " " + tvUnit.getText());
+        appendRow(summary, "订单总额", rlOrderTotal, tvOrderTotal);
+        appendRow(summary, "到账金额", rlArrivalAmount, tvArrivalAmount);
+        appendRow(summary, "手续费", rlFeeAmount, tvFeeAmount);
+        appendRow(summary, "确认份额", rlConfirmUnits, tvConfirmUnits);
+        appendRow(summary, "确认净值", rlApplyNav, tvApplyNav);
+        appendRow(summary, "确认净值", rlRedemptionNav, tvRedemptionNav);
+        appendRow(summary, "汇率", rlExchangeRate, tvExchangeRate);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, View row, TextView value) {
+        // A hidden row can still hold text from an earlier load.
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, value.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
